When a user taps one of our recording notifications, the tap can do nothing at all. This happens when the notification data is missing, when it has no uniqueCode, when no mini-app service is registered, or when handling throws. The screen itself shows nothing, so the app looks broken.

Every tap should lead somewhere. If the mini-app is known but its running state can't be determined, open the AI note recording page. If the data is unusable or handling fails, open the app itself. A mini-app that is running must still get only the push and must not be opened again.

NotificationDataReceiverActivity is a trampoline. Its header comment says that it finishes right after handling the tap and shows nothing itself. Any path through handleNotificationData that neither pushes nor routes is therefore a tap with no visible result. The user pressed a notification and got only a log line, or not even that.

I count five such paths. A null notificationBundle logs a warning and returns. A null or empty uniqueCode does the same. A null service skips the whole `if (service != null)` block without logging anything, and the comment above that block says outright that the tap is dropped. An exception from service.isMiniAppRunning lands in the outer catch, which only logs. Any other exception during handling, for example from the push or the route, ends in that same catch.

These cases differ in how much is still known, so they should not all get the same fallback. Without a uniqueCode there is no mini-app to address, because aiNoteRecordingPath takes it as its first argument. The best I can offer there is the app itself. When the service is missing or its query fails, uniqueCode, utmSource and from are all in hand, and those are exactly the three arguments that the route needs. Dropping the tap there throws away a destination that we can already compute.

The cause of the missing-service case is the nesting. The route sits inside the `service != null` block, although neither aiNoteRecordingPath nor UrlRouter.execute uses the service. The service is needed only to decide whether a push should replace the route. I move the route after the block, so that it becomes the default outcome, and a running mini-app leaves earlier through the existing return. The null branch gets a warning, because today that situation leaves no trace in the log.

For the query I add a small private function, queryMiniAppRunning, which takes the service and the code and returns false if the call throws. The alternative is to let the exception reach the outer catch and open the app from there, but that would send the user to the launcher screen although the recording page is addressable. Reading a failed query as "not running" has a cost: if the mini-app is in fact running, the route may open it a second time. I accept that for a failure case, since a page that may be opened twice is better than a tap that does nothing.

For the last resort I add openApp. It asks packageManager for the launch intent of our own packageName and starts it. I considered a fixed in-app route through UrlRouter, but I know of no home path that I could rely on here, and a wrong path would fail as silently as today. The launch intent comes from the platform and depends on nothing in the notification. getLaunchIntentForPackage can return null when a package has no launchable activity, so that case gets a warning and a return.

openApp has its own try and catch for two reasons. It is called from the outer catch block, where a second exception would escape handleNotificationData and probably crash the activity. It is also called inside the outer try for the two unusable-data cases, and there an escaping exception would reach the outer catch and start the launch a second time. Because openApp catches its own exceptions, each tap attempts the launch at most once.

A failing push needs some care. If PushManager throws after the mini-app was found to be running, I do not want to fall back to the route, because some listeners may already have received the push and the mini-app would be opened again. The exception goes to the outer catch, which now opens the app. That brings the user back to the app without a second request for the same mini-app. A failing route ends in the same place.

Take a bundle with uniqueCode "abc123" while findServiceByInterface returns null. Under the present lines the condition is false, nothing inside the block runs, and the tap disappears without a message. Under the new lines the warning is logged, control continues past the block, and aiNoteRecordingPath("abc123", utmSource, from) is executed. If the service exists and isMiniAppRunning returns true, both versions send the push and return before the route. If it returns false, both versions execute the route with the same arguments.

Now take a bundle whose uniqueCode is "". Today isNullOrEmpty is true, the warning is logged and the method returns with nothing on screen. With the change the same warning is logged, openApp starts the launch intent, and then the method returns. An intent without the notificationData bundle behaves the same way, with its own existing warning text.

For callers nothing changes in what they pass. The recording float window and the recording status notification both build a plain Intent for NotificationDataReceiverActivity, and that Intent keeps working. The visible difference is limited to taps that used to do nothing. Two comments need attention, though. The one above the service check becomes false and has to describe the new path, and the header should state the order of fallbacks.

Tests should pin down each outcome separately: a missing bundle and an empty code each start the launch intent once, a null service and a throwing query each execute the recording route, and a running mini-app gets the push and no route. A throwing push should start the launch intent and must not execute the route. One thing still has to be checked on a device: whether the launch intent brings an already open task forward as it stands or puts the launcher activity on top of it. Either result answers the tap, but the first is nicer.

@@ -2,7 +2,9 @@
  * Handles taps on system notifications that carry a notificationData bundle. When the bundle has a
  * uniqueCode, it asks the mini-app interface service whether that mini-app is already running. A
  * running mini-app gets an AudioRecordInterruption PushRouteInfo delivered through PushManager's
- * listeners; otherwise the app routes to the AI note recording path. Both fresh launches and new
+ * listeners; otherwise the app routes to the AI note recording path, also when the running state
+ * cannot be determined. A tap without usable data, or one whose handling fails, opens the app
+ * through its launch intent, so that a tap does not end in nothing. Both fresh launches and new
  * intents are handled, and the activity finishes right after, so it shows nothing itself.
  */
 package com.calverex.smart.earphone.enhance.receiver
@@ -57,6 +59,7 @@
             
             if (notificationBundle == null) {
                 L.w(TAG, "handleNotificationData: notification bundle is null")
+                openApp()
                 return
             }
             
@@ -76,6 +79,7 @@
             // mini-app for both the running check and the route.
             if (uniqueCode.isNullOrEmpty()) {
                 L.w(TAG, "handleNotificationData: uniqueCode is null or empty")
+                openApp()
                 return
             }
 
@@ -83,10 +87,12 @@
             val service =
                 MicroServiceManager.getInstance()
                     .findServiceByInterface<AbsMiniAppInterfaceService>(AbsMiniAppInterfaceService::class.java.name)
-            // If no mini-app interface service is registered, neither a push nor a route happens
-            // and the tap is dropped.
-            if (service != null) {
-                val isRunning = service.isMiniAppRunning(null, null, uniqueCode)
+            // If no mini-app interface service is registered, the running state is unknown and the
+            // tap falls through to the route below.
+            if (service == null) {
+                L.w(TAG, "handleNotificationData: mini-app interface service is not registered")
+            } else {
+                val isRunning = queryMiniAppRunning(service, uniqueCode)
                 if (isRunning) {
                     val pushInfo = PushRouteInfo().apply {
                         this.recordId = recordId
@@ -104,12 +110,49 @@
                     // through the router.
                     return
                 }
+            }
 
-                val router = RecordNoteRouter.aiNoteRecordingPath(uniqueCode, utmSource, from)
-                UrlRouter.execute(MicroContext.getApplication(), router)
-            }
+            // Default outcome: the mini-app is not running, or its state could not be determined.
+            val router = RecordNoteRouter.aiNoteRecordingPath(uniqueCode, utmSource, from)
+            UrlRouter.execute(MicroContext.getApplication(), router)
         } catch (e: Exception) {
             L.e(TAG, "handleNotificationData: error processing notification data", e)
+            // Not the route: a running mini-app may already have received the push.
+            openApp()
+        }
+    }
+
+    /**
+     * 查询小程序是否正在运行
+     *
+     * @param service 小程序接口服务
+     * @param uniqueCode 小程序唯一标识
+     * @return 正在运行返回true；未运行或查询失败返回false，由路由打开小程序
+     */
+    private fun queryMiniAppRunning(service: AbsMiniAppInterfaceService, uniqueCode: String): Boolean {
+        return try {
+            service.isMiniAppRunning(null, null, uniqueCode)
+        } catch (e: Exception) {
+            L.e(TAG, "queryMiniAppRunning: failed to query running state", e)
+            false
+        }
+    }
+
+    /**
+     * 打开应用本身，用于通知数据不可用或处理失败的情况
+     */
+    private fun openApp() {
+        // Exceptions stay in here: this is also called from the catch block above, and a failure
+        // must not trigger a second launch.
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent == null) {
+                L.w(TAG, "openApp: no launch intent for $packageName")
+                return
+            }
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            L.e(TAG, "openApp: failed to open app", e)
         }
     }
 }
